A token refresh result is handled as if the user were still logged in and the answer always held both tokens. If the user logs out while the refresh is under way, a successful answer crashes and the waiting listeners hear nothing. A "refresh token not available" answer logs out again and shows the expired notice. An answer lacking a token overwrites the stored one with nothing.

Results arriving after logout should change nothing. Without a user or access token, a success should be reported like a transport failure; the late rejection should keep its status but carry no message. A missing refresh token should leave the stored one in place.

The success handler parses the answer into newUser, fetches the stored user and copies both tokens across without checking either side. That rests on two assumptions: that a user is still stored when the answer comes back, and that the answer carries both an access token and a refresh token. Neither is guaranteed by anything in these lines. A refresh is a network call, so there is time for the user to log out before it returns.

The first assumption breaks on logout. The exception handler logs out by calling setUserInfo with a null UserModel, so getUserInfo probably returns null from then on. In that state userInfo.setAccessToken throws a NullPointerException, and the line that calls notifyRefreshSuccess is never reached. The class comment says the notify calls invoke and then drop every waiting listener, so here the listeners are neither answered nor dropped. Whatever requests wait on them probably hang, which is worse than a plain error.

The second assumption breaks on a thin answer. Suppose the stored user holds access token a1 and refresh token r1, and the answer carries access token a2 but no refresh token. Today the stored user ends up with a2 and null, so r1 is lost and the next refresh has nothing to present. With the new lines the stored user ends up with a2 and r1, and the listeners still receive a2. If the answer carries no access token at all, today the stored access token is replaced by null and success is reported with null. After the change the stored user keeps a1 and r1, and the listeners get an error.

The exception handler has the same blind spot in a milder form. It compares the status with the configured code and, on a match, clears the user and does the rest of the local logout, including the toast the class comment describes. If the user has already logged out by then, they are told that their account has expired although they left on purpose, and the observers are told about a login change that has already taken place. I want that branch to run only while a user is still stored.

What to report in these cases needs care, because listeners may react to the status and the text. For a success that cannot be used there is no meaningful server status, so the pair already used for transport failures fits: -1 with refresh_token_exception_error. Listeners must cope with that pair already. For the rejected token after a logout, the server did send a status, so I pass it on unchanged and leave errorMsg null, exactly as for any other exception. With a stored user, the same rejection still yields the status with the account_over text.

Since three paths now report the -1 pair, I put it in one small private method and let onRequestFailure use it too. Its result for a transport failure is the same as before: the same status and the same string resource. The alternative of wrapping the whole success handler in a catch would also answer the listeners, but it would hide unrelated faults, and it would do nothing for the lost refresh token, which raises no exception at all.

I also consider recording the refresh token when the callback is built and comparing it with the stored one later. That would additionally catch a user who logs out and then logs in as someone else during the refresh. However, RefreshTokenManager builds the callback with only itself as argument, and whether it does so once per request or keeps one instance still has to be checked. If one instance is reused, a token recorded at construction would go stale after the first refresh and every later answer would be refused. I leave the constructor alone and do not claim to solve the account switch.

The logged-in test is deliberately just a null check on the stored user. It would be tempting to count a user without a refresh token as logged out as well, but such a user is precisely one who needs the forced logout when the server rejects the refresh; skipping it would leave them stuck. For the incoming tokens, on the other hand, an empty string is as useless as null, so TextUtils.isEmpty is the right test there. It needs an import from the Android framework, which this class already depends on.

A small window remains: a logout on another thread between reading the stored user and writing it back could still restore that user. Closing it would need a lock shared with UserInfoManager, which goes beyond this class. The check reduces the exposure from the length of the network call to a few statements, which seems a fair trade.

Tests should pin each outcome separately. A full answer with a stored user replaces both tokens and reports the new access token. An answer without a refresh token keeps the old one. An answer without an access token, or with no stored user, saves nothing and reports -1 with refresh_token_exception_error. A rejection with no stored user passes its status with a null message and does not call setUserInfo, while a rejection with a stored user still logs out with the account_over text.

@@ -1,17 +1,20 @@
 /*
  * Processes the result of the token-refresh request sent by RefreshTokenManager.refresh and
  * reports back through notifyRefreshSuccess or notifyRefreshError. Those calls invoke, then drop,
- * every waiting listener. On success the new access and refresh tokens are merged into the stored
- * user. On an exception whose status equals the resource
- * resultCode_refresh_token_is_not_available, the user is logged out locally and a toast is posted
- * to the main thread. Other exceptions report their status with a null message. Transport failures
- * report -1.
+ * every waiting listener. On success the new access token, and the new refresh token if the answer
+ * carries one, are merged into the stored user. An answer without an access token, or one that
+ * arrives when no user is stored any more, changes nothing and is reported like a transport
+ * failure. On an exception whose status equals the resource
+ * resultCode_refresh_token_is_not_available, a user who is still stored is logged out locally and
+ * a toast is posted to the main thread. Other exceptions, and that one after a logout, report
+ * their status with a null message. Transport failures report -1.
  */
 package com.galmevio.oneday.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.galmevio.oneday.R;
 import com.galmevio.oneday.app.UxinbaoApplication;
@@ -47,6 +50,15 @@
         handler.post(new ShowAccountOverRunnable(this));
     }
 
+    /**
+     * Tells the waiting listeners that the refresh brought no usable token. -1 marks a result that
+     * has no server status to report.
+     */
+    private void notifyNoUsableToken() {
+        this.manager.notifyRefreshError(-1,
+                UxinbaoApplication.getAppContext().getString(R.string.refresh_token_exception_error));
+    }
+
     @Override
     public void onRequestException(NetReturnModel netReturnModel) {
         String errorMsg = null;
@@ -55,7 +67,10 @@
         // throw NumberFormatException.
         int resultCode =
                 Integer.parseInt(uxinbaocontext.getString(R.string.resultCode_refresh_token_is_not_available));
-        if (resultCode == netReturnModel.netStatus.intValue()) {
+        // Without a stored user the logout has already happened: there is no session left to end
+        // and no expiry to tell the user about.
+        boolean loggedIn = UserInfoManager.getInstance().getUserInfo() != null;
+        if (loggedIn && resultCode == netReturnModel.netStatus.intValue()) {
             // 清空用户信息
             UserInfoManager.getInstance().setUserInfo((UserModel) null);
             // 通知各个界面更新
@@ -69,25 +84,40 @@
             errorMsg = uxinbaocontext.getString(R.string.account_over);
         }
 
-        // errorMsg stays null unless the token-unavailable case above applied.
+        // errorMsg stays null unless the token-unavailable case above logged the user out.
         this.manager.notifyRefreshError(netReturnModel.netStatus.intValue(), errorMsg);
     }
 
     @Override
     public void onRequestFailure(NetReturnModel netReturnModel){
-        // -1 marks a request that failed without a server status.
-        this.manager.notifyRefreshError(-1,
-                UxinbaoApplication.getAppContext().getString(R.string.refresh_token_exception_error));
+        notifyNoUsableToken();
     }
 
     @Override
     public void onRequestSuccess(NetReturnModel netReturnModel) {
         UserModel newUser = JsonUtils.parseObject(netReturnModel.result, UserModel.class);
+        // An answer without an access token has nothing to offer the listeners. Copying it would
+        // only wipe the tokens that are still stored.
+        if (newUser == null || TextUtils.isEmpty(newUser.getAccessToken())) {
+            notifyNoUsableToken();
+            return;
+        }
+
         UserModel userInfo = UserInfoManager.getInstance().getUserInfo();
-        // Only the two tokens are copied. The other fields of the stored user stay as they were,
+        // The user may have logged out while the request was under way. The new tokens then belong
+        // to a session that is over and are neither stored nor handed out.
+        if (userInfo == null) {
+            notifyNoUsableToken();
+            return;
+        }
+
+        // Only the tokens are copied. The other fields of the stored user stay as they were,
         // and the merged user is persisted again.
         userInfo.setAccessToken(newUser.getAccessToken());
-        userInfo.setRefreshToken(newUser.getRefreshToken());
+        // If the answer leaves out the refresh token, the stored one stays in use.
+        if (!TextUtils.isEmpty(newUser.getRefreshToken())) {
+            userInfo.setRefreshToken(newUser.getRefreshToken());
+        }
         UserInfoManager.getInstance().setUserInfo(userInfo);
         this.manager.notifyRefreshSuccess(newUser.getAccessToken());
     }
